The back handler and the close handler each check whether the dialog is open and hide it. The same few lines sit in two places, so the rule "a press spent on closing the dialog does nothing else" can drift between them. I want that rule to live in one place.

Today `goBack` and `handleClose` both begin with the same block. Each reads `dialogShown`, casts the value to `Boolean`, and sets it to `Boolean.FALSE` when it is true. Only in the other branch does each do its own work. `goBack` clears the Learn selection or returns Home. `handleClose` calls `selectionState.reset()` and then `requestState.request.invoke()`. The repeated check is how both actions get the "first press closes the dialog" behaviour the doc comments promise. Because the check is written twice, a change to how the dialog is dismissed would have to be made twice.

I want a small private static helper, `dismissDialog`. It hides the dialog if it is showing and returns whether it did. After that, `goBack` returns early when the helper returns true, and `handleClose` runs its reset and request only when it returns false.

I also considered folding the two handlers into one method with a callback for the "no dialog" branch. That would add a lambda for very little gain, and it would not match the plain style of the other helpers here. A boolean-returning helper keeps each handler easy to read.

Behaviour stays the same. Suppose `dialogShown` holds true. Both handlers set it to false, and nothing else happens: `goBack` does not touch `mode` or `selected`, and `handleClose` neither resets nor invokes the request. Now suppose `dialogShown` is false, `mode` is `StudyMode.Learn` and `selected` holds a non-null string. `goBack` sets `selected` to null, exactly as the present `else if` does. With `dialogShown` false, `handleClose` resets and requests as before.

A null in `dialogShown` still fails on unboxing. The helper keeps the same `(Boolean)` cast and conditional, so that failure does not change.

No caller changes are needed. The kind 2 and kind 3 cases in `invoke` keep calling the same methods with the same arguments. The handler doc comments still describe what happens.

A test should pin down two things for each handler: with the dialog open, a single call only clears the flag; a second call then performs the handler's own action.

@@ -219,13 +219,26 @@
      * and the second goes Home.
      */
     private void goBack(L.Y_2 dialogShown, L.Y_2 mode, L.Y_2 selected) {
-        if ((Boolean) dialogShown.getValue()) {
-            dialogShown.setValue(Boolean.FALSE);
-        } else if ((StudyMode) mode.getValue() == StudyMode.Learn && (String) selected.getValue() != null) {
+        if (dismissDialog(dialogShown)) {
+            return;
+        }
+        if ((StudyMode) mode.getValue() == StudyMode.Learn && (String) selected.getValue() != null) {
             selected.setValue(null);
         } else {
             mode.setValue(StudyMode.Home);
         }
+    }
+
+    /**
+     * Hides the dialog if it is showing and reports whether it was, so a press that closes the
+     * dialog does nothing else.
+     */
+    private static boolean dismissDialog(L.Y_2 dialogShown) {
+        if ((Boolean) dialogShown.getValue()) {
+            dialogShown.setValue(Boolean.FALSE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -270,9 +283,7 @@
     private void handleClose(RefreshViewModel selectionState, RequestState requestState, L.Y_2 dialogShown) {
         // An open dialog is dismissed first; the listener reset and the request run only when no
         // dialog is showing.
-        if ((Boolean) dialogShown.getValue()) {
-            dialogShown.setValue(Boolean.FALSE);
-        } else {
+        if (!dismissDialog(dialogShown)) {
             selectionState.reset();
             requestState.request.invoke();
         }
